When a reader comments on an item and then leaves the detail screen, the launching screen is never told. Any list that shows comment counts stays stale until it reloads. The detail screen should report the net comment change for the item when it closes, and it should stay silent when nothing changed. That way the caller can update the right row without another request.

Today onActivityResult handles the result from the comment screen. It checks for result code -1 and SEND_COMMENT_REQUEST, reads the "commentsCountChange" delta, adds it to commentsCount and rewrites bottomCommentTv. The delta is then gone. The activity keeps only the running total and never calls setResult. A screen that opened this item with startActivityForResult gets nothing back, even if the reader posted several comments. The item's id and type come from the launching intent under KEY_ID and KEY_TYPE, so this activity already knows which item the caller would need to update.

I want to hand back a result that mirrors what this activity receives. I will keep a second counter that sums the deltas seen during this visit. When the activity finishes, if that sum is not zero, I put the sum into an Intent under the same "commentsCountChange" key, together with KEY_ID, KEY_TYPE and the current commentsCount total. I set it with -1, matching how the file already writes RESULT_OK. Reusing the key and the delta style means a list screen can handle this result the same way this activity handles the comment screen's result.

I considered calling setResult straight from onActivityResult each time. That works, but it scatters the reporting and hides when the result is final. Overriding finish() puts the decision in one spot, and it covers every exit path. The back arrow listener probably calls finish(), and the system back key reaches finish() through the default onBackPressed. I also considered reporting the total alone. A total is only right if the caller's count was fresh, while a delta composes with whatever the caller shows. So I send both and let the caller choose.

On edge cases: a reader who adds one comment and then deletes it nets zero. In that case no result is set, and the caller sees the default cancelled result, which is what happens today. Results with another request code, another result code or a null Intent still return before reaching the counter, so they change neither the display nor the reported sum. A caller that used plain startActivity simply ignores the result. A test should check three cases: two successful comment results of +1 each lead to RESULT_OK carrying commentsCountChange 2 and the item's id; a net-zero visit sets no result; and a result with a different request code leaves the sum at zero.

Here is an example. The data listener sets commentsCount to 5, and the comment screen returns a delta of 1. Today the bar shows the comments_count text for 6, and on back the caller receives nothing. With the change, the bar still shows 6, and on finish the caller receives -1 with commentsCountChange 1, commentsCount 6, and the key.id and key.type of this item. If the deltas are +1 and then -1, the bar ends at 5 in both versions, and no result is sent.

@@ -128,6 +128,11 @@
      */
     private int commentsCount;
     /**
+     * Sum of the deltas applied in onActivityResult during this visit. When it is non-zero, finish
+     * reports it back to the launching screen.
+     */
+    private int commentsCountChange;
+    /**
      * Opened on the topline_text_size file; its text_size entry holds the WebView zoom percent,
      * default 100.
      */
@@ -275,7 +280,24 @@
             commentsCount = commentsCount + commentCountChanged;
 
             bottomCommentTv.setText(commentsCount > 0 ? getString(R.string.comments_count, Integer.valueOf(commentsCount)):getString(R.string.no_comment));
-        }
+            commentsCountChange = commentsCountChange + commentCountChanged;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the net comment change back to the caller under the same extra key the comment
+        // screen uses, with the item's id, type and current total, so a list can update its row.
+        // A net change of 0 sets no result.
+        if (commentsCountChange != 0) {
+            Intent result = new Intent();
+            result.putExtra(KEY_ID, id);
+            result.putExtra(KEY_TYPE, type);
+            result.putExtra("commentsCountChange", commentsCountChange);
+            result.putExtra("commentsCount", commentsCount);
+            setResult(-1, result);
+        }
+        super.finish();
     }
 
 
